The banner and text entry classes in the highlight model each declare their own index and postTime attributes, their own Link map with an identical mapping annotation, and their own copy of firstLinkValue. The two copies already differ in their comments, and the link selection builds a throwaway array just to read its first element. Declare these shared members and the link selection once so both entry kinds are guaranteed to parse and pick links the same way. Field names, constructors, the parsed XML shape and the value firstLinkValue returns must stay exactly as they are today.

Both HighlightText and HighlightBanner start with the same three members: an optional index attribute, an optional postTime attribute, and a links map annotated with @ElementMap using entry "Link", key "type", attribute = true, inline = true and required = false. Each class then has its own firstLinkValue, and the two bodies are the same line: when links is non-null and its values are not empty, copy them into a String array and return element 0, otherwise return null. Each class's full constructor also assigns index, postTime and links in the same three statements before setting its own fields.

The duplication matters because these declarations are the parsing contract for the Link element. If someone later adjusts the mapping on one class, for example the entry name or whether the key is an attribute, nothing makes them touch the other one. The comments have already drifted apart. The text entry explains how Link elements collapse into the map. The banner entry has no such comment, and its firstLinkValue doc points back to the text entry's method.

The link selection itself is also more roundabout than it needs to be. It checks links.values().isEmpty() and then allocates an array sized to the whole map just to read the first slot. Asking the values collection for its iterator and taking next() returns the same element, because toArray and the iterator both follow the collection's iteration order. This avoids the copy and makes it obvious that the result is "first in iteration order".

I plan to pull the three members, the shared constructor assignments and firstLinkValue into one abstract static nested class, HighlightEntry, and have both entry classes extend it. The fields stay public and keep their names. Callers reach them through inheritance, so the mapper that loops over item.bannerHighlights and item.textHighlights still compiles, and so does anything reading banner.links or text.index. firstLinkValue becomes a single public method on the base, so calls on either concrete type resolve as before.

The nesting pattern points to one alternative: a static helper that takes a Map and returns its first value. That would remove the duplicated method body but leave the duplicated annotated fields, and the fields are the part that defines how the XML is read. An interface with a default method is another option, but it cannot carry the annotated fields at all. A base class is the only option here that owns both.

This relies on Simple XML's scanner picking up annotated fields declared on a superclass. As far as I know it does: it walks the class hierarchy when building the schema for a type, so the subclasses are read exactly as if the fields were declared on them directly. The base does not need @Root, because it is never the declared type of a list entry. The group's lists stay typed as List<HighlightBanner> and List<HighlightText>, so Simple keeps instantiating the concrete final classes. Those classes still have their public no-argument constructors. These now chain to a protected no-argument constructor on the base, which I have to declare because the base also gets a three-argument constructor.

Element order is not a concern for reading. The model has no @Order annotations and the root is strict = false, so the parser matches elements by name. When writing, Simple probably emits the superclass members first. That matches today's layout anyway, since links sits above Poster in the text entry and above Banner in the banner entry. The app only fetches this type through the URL resource service, so output order is probably irrelevant regardless.

Inside the subclasses, the full constructors become a super(index, postTime, links) call followed by the class's own assignments. The constructor signatures stay identical, so any code or test that builds these objects by hand keeps working. The comment describing how each Link element becomes one map entry keyed by type, with duplicate types keeping only one value, moves onto the base. The firstLinkValue comment keeps its warning that the choice follows the map's iteration order, not document order. I also need to update the file header, which says both entry kinds carry these members: it should now say they inherit them from one shared base. That is the only prose outside the entry classes that describes the shared members.

Edge cases for firstLinkValue stay the same. With links null, the old code short-circuits on the null check and returns null, and the new code tests links == null first and returns null. With an empty map, the old code sees values().isEmpty() as true and returns null, and the new code uses links.isEmpty(), which is equivalent for any Map, and returns null. With a non-empty map, iterator().next() cannot throw, because emptiness has already been ruled out. A null value stored under a key comes back as null in both versions, since toArray and the iterator carry it alike.

Two concrete inputs. For a TextHighlight with index "3", postTime "100", no Link children and a Title, the old model leaves links null and firstLinkValue returns null. The new model leaves the inherited links null and also returns null, while index is "3" and postTime is "100" on the same public fields. For a BannerHighlight with one Link of type "app" whose text is "item-7", the old code builds a one-element array and returns "item-7". The new code's iterator yields "item-7" as its only element. With two Links of different types, both versions return whichever value the map created by Simple iterates first, because the array copy and the iterator see the same order.

Tests should pin down the parsing contract more than the method. Deserializing a small document with one Group holding a BannerHighlight and a TextHighlight, each with index, postTime and two Link elements, should fill index, postTime and a two-entry links map on both objects. A repeated Link type should leave one entry. firstLinkValue should return null for a null map and for an empty map, and should return the sole value for a one-entry map. Building both entries through their full constructors should produce the same field values as before.

Nothing outside this file has to change. The imports for Attribute, ElementMap and Map are still needed, now by the base. The group class and the root list do not change.

@@ -1,8 +1,9 @@
 /*
  * Simple XML tree of highlight content: the root holds groups, and each named group holds banner
- * entries and text entries. Both entry kinds carry index and postTime attributes plus a map of
- * Link elements keyed by their type attribute, and firstLinkValue picks one link from that map for
- * callers needing a single target. All members are optional, so any list or map may be null when
+ * entries and text entries. Both entry kinds inherit index and postTime attributes plus a map of
+ * Link elements keyed by their type attribute from one shared base, and firstLinkValue picks one
+ * link from that map for callers needing a single target. All members are optional, so any list or
+ * map may be null when
  * its elements are absent.
  */
 package app.remote.model;
@@ -32,39 +33,48 @@
         this.groups = groups;
     }
 
-    @Root
-    public static final class HighlightText {
+    /**
+     * Attributes and links shared by banner and text entries. Each Link element becomes one map
+     * entry keyed by its type attribute with the element text as value; two Links sharing a type
+     * keep only one value.
+     */
+    public static abstract class HighlightEntry {
         @Attribute(name = "index", required = false) public String index;
 
         @Attribute(name = "postTime", required = false) public String postTime;
 
-        /**
-         * Each Link element becomes one map entry keyed by its type attribute with the element
-         * text as value; two Links sharing a type keep only one value.
-         */
         @ElementMap(entry = "Link", key = "type", attribute = true, inline = true, required = false)
         public Map<String, String> links;
 
+        protected HighlightEntry() {}
+
+        protected HighlightEntry(String index, String postTime, Map<String, String> links) {
+            this.index = index;
+            this.postTime = postTime;
+            this.links = links;
+        }
+
+        /**
+         * Returns the first link value, or null when the map is null or empty; the chosen link
+         * follows the map's iteration order, not necessarily document order.
+         */
+        public String firstLinkValue() {
+            if (links == null || links.isEmpty()) return null;
+            return links.values().iterator().next();
+        }
+    }
+
+    @Root
+    public static final class HighlightText extends HighlightEntry {
         @Element(name = "Poster", required = false) public String poster;
         @Element(name = "Title", required = false) public String title;
         @Element(name = "Message", required = false) public String message;
 
         public HighlightText() {}
         
-        /**
-         * Copies the values to an array and returns index 0, or null when the map is null or
-         * empty; the chosen link follows the map's iteration order, not necessarily document
-         * order.
-         */
-        public String firstLinkValue() {
-            if (links != null && !links.values().isEmpty()) return links.values().toArray(new String[0])[0]; else return null;
-        }
-
         public HighlightText(String index, String postTime, Map<String, String> links,
                 String poster, String title, String message) {
-            this.index = index;
-            this.postTime = postTime;
-            this.links = links;
+            super(index, postTime, links);
             this.poster = poster;
             this.title = title;
             this.message = message;
@@ -72,13 +82,7 @@
     }
 
     @Root
-    public static final class HighlightBanner {
-        @Attribute(name = "index", required = false) public String index;
-
-        @Attribute(name = "postTime", required = false) public String postTime;
-
-        @ElementMap(entry = "Link", key = "type", attribute = true, inline = true, required = false)
-        public Map<String, String> links;
+    public static final class HighlightBanner extends HighlightEntry {
         
         @Element(name = "Banner", required = false) public String banner;
         
@@ -86,18 +90,8 @@
         
         public HighlightBanner(String index, String postTime, Map<String, String> links,
                 String banner) {
-            this.index = index;
-            this.postTime = postTime;
-            this.links = links;
+            super(index, postTime, links);
             this.banner = banner;
-        }
-
-        /**
-         * Same selection rule as HighlightText.firstLinkValue: first value in map iteration order,
-         * or null for a null or empty map.
-         */
-        public String firstLinkValue() {
-            if (links != null && !links.values().isEmpty()) return links.values().toArray(new String[0])[0]; else return null;
         }
     }
 
